Collecting an invoice list's goods lines only ever makes one call to the paged goods query, and that call carries no page or row count. For a large invoice the backend probably applies its default page size, so later goods lines are dropped and the invoice is issued incomplete. The lookup should gather every goods line of the list across all pages, with a sane upper bound.

Today queryInvlistGoodsPage builds a criteria map with only invlistCode and tenantCode, serializes it under "map", and calls the inv.invlistGoods.queryInvlistGoodsPage route exactly once. Whatever list comes back in the SupQueryResult is re-parsed into InvInvlistGoods and returned. The route is a page query, so with no page or rows in the criteria the service probably falls back to its own default page size. The method therefore returns only the first page. The invoicing services pass that list straight on for invoice issuing, so a long invoice would silently lose lines.

I want the method to walk the pages itself. It will send "page" and "rows" inside the same serialized criteria map, starting at page 1 with a fixed row count, and append each page's typed goods to one result list. The loop ends when a page comes back empty, when a page holds fewer entries than the row count, or when the reply cannot be parsed on any page after the first. A cap on the number of pages guards against a backend that ignores the paging fields and keeps returning full pages. I am not relying on a total count from SupQueryResult, because the method only ever reads getList() from it. The short-page check needs nothing else. I considered letting callers pass a page number, but every caller wants the whole goods list for a single invoice, so one method that returns everything keeps their calls unchanged.

The failure behaviour has to stay the same. An unparseable reply on the very first page still logs under the ".sendMakeInvoice.invlist.null" key and returns null. If nothing at all is collected, the existing empty-list branch still logs and returns null. A failed later page keeps what was already gathered rather than throwing it away. One difference a reader of the logs will notice is that the logged criteria JSON now also contains page and rows. The signature does not change, so the existing two-argument callers compile as before. An ArrayList import is needed for the accumulator.

Here are some examples with a row count of 100. Under the present code, an invoice list with 250 goods lines returns only whatever the backend's default first page holds. Under the new code, pages 1 and 2 return 100 each and page 3 returns 50. The loop stops on the short page and returns all 250. A list with exactly 100 lines fetches page 2, gets an empty list, stops, and returns 100. A list with 30 lines stops after the first call, as it does today. A list with no goods returns null after one call, exactly as now.

A test should stub the router to serve pages by the "page" value in the criteria. It should check that 250 items come back in order and that the loop stops on a short page and on an empty page. It should check that a null first reply still yields null. It should also check that a router always returning full pages stops after INVLIST_GOODS_MAX_PAGES calls.

@@ -14,6 +14,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,27 +46,48 @@
     }
 
 
+    /** Rows requested per page, and the most pages read, when collecting an invoice list's goods. */
+    protected static final int INVLIST_GOODS_PAGE_ROWS = 100;
+    protected static final int INVLIST_GOODS_MAX_PAGES = 50;
+
     protected List<InvInvlistGoods> queryInvlistGoodsPage(String tenantCode, String invlistCode) {
         if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(invlistCode)) {
             logger.error(SYS_CODE + ".sendMakeInvoice.queryInvlistGoodsPage is null");
             return null;
         }
-        Map<String, Object> parameter = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         map.put("invlistCode", invlistCode);
         map.put("tenantCode", tenantCode);
-        // The request criteria are serialized with the non-default binder, while the reply below
-        // is parsed with the normal binder.
-        parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
-        String json = (String) getInternalRouter().inInvoke(queryInvlistGoodsPage, parameter);
-        SupQueryResult<InvInvlistGoods> invQueryResult = JsonUtil.buildNormalBinder().getJsonToObject(json, SupQueryResult.class);
-        if (null == invQueryResult) {
-            logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
-            return null;
+        map.put("rows", INVLIST_GOODS_PAGE_ROWS);
+        List<InvInvlistGoods> invlist = new ArrayList<>();
+        // Every page is fetched until a short or empty page comes back, so large invoice lists
+        // are not cut off at the first page.
+        for (int page = 1; page <= INVLIST_GOODS_MAX_PAGES; page++) {
+            map.put("page", page);
+            Map<String, Object> parameter = new HashMap<>();
+            // The request criteria are serialized with the non-default binder, while the reply below
+            // is parsed with the normal binder.
+            parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
+            String json = (String) getInternalRouter().inInvoke(queryInvlistGoodsPage, parameter);
+            SupQueryResult<InvInvlistGoods> invQueryResult = JsonUtil.buildNormalBinder().getJsonToObject(json, SupQueryResult.class);
+            if (null == invQueryResult) {
+                if (page == 1) {
+                    logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
+                    return null;
+                }
+                break;
+            }
+            // Parsing into the raw SupQueryResult class carries no element type. The list is therefore
+            // serialized again and parsed as InvInvlistGoods to get typed elements.
+            List<InvInvlistGoods> pageList = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(invQueryResult.getList()), InvInvlistGoods.class);
+            if (ListUtil.isEmpty(pageList)) {
+                break;
+            }
+            invlist.addAll(pageList);
+            if (pageList.size() < INVLIST_GOODS_PAGE_ROWS) {
+                break;
+            }
         }
-        // Parsing into the raw SupQueryResult class carries no element type. The list is therefore
-        // serialized again and parsed as InvInvlistGoods to get typed elements.
-        List<InvInvlistGoods> invlist = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(invQueryResult.getList()), InvInvlistGoods.class);
         // An empty goods list is treated like a missing result: it is logged under the same key
         // and returns null.
         if (ListUtil.isEmpty(invlist)) {
